Recording one more urge on a ship-urge record takes separate, uncoordinated steps: both last-urge values and the count, including its null case, are left to each caller. Provide a single step that keeps the three consistent, so none is forgotten.

The class comment says that no code ties any two fields together, and the comment on setUrgeShipCount says that nothing increments the count, so a caller computing getUrgeShipCount() + 1 has to handle null first. An urge is one event that touches lastUrgeTime, lastUrgeDate and urgeShipCount together, yet today the caller has to remember all three and the null rule as well. Missing one leaves a row whose count and dates disagree, and nothing flags it.

I add recordUrge, which takes the time and the date of the urge, stores both and raises the count by one. I take the date as its own argument instead of deriving it from the time, because a derived day would need a time zone and a truncation rule, and nothing here says what LAST_URGE_DATE expects. Building the increment into setUrgeShipCount is no option either: that setter has to store exactly what it is given, since MyBatis-Plus probably fills rows through it.

With a null count, getUrgeShipCount() + 1 throws NullPointerException; recordUrge gives 1. With a count of 3, it gives 4. Zero becomes 1, and a negative value simply moves up by one, because I add no range check. Null dates are stored as passed, just as a plain assignment would do. A test should pin down the null and the 3 cases, and that both dates land in their own fields without being swapped.

The count is raised on the object in memory, so the method only makes sense on a record that already holds its stored count. DycProOrderShipOrderRepositoryImpl builds an empty ZlUocUrgeShipRecordPO and passes it to the mapper's update; calling recordUrge on such an object would yield 1 whatever the row holds, so the method comment warns about that. It also does nothing about two requests raising the same row at once. The updater fields stay with the caller, and both comments that would turn false are reworded.

@@ -5,7 +5,8 @@
  * through the accessors. equals, hashCode and toString each read all twelve fields in declared
  * order, so any added column needs a field, an accessor pair and a matching step in all three. The
  * class keeps no invariants of its own: the count is a nullable Integer with no range check, and
- * no code ties any two fields together.
+ * the setters tie no two fields together. Only recordUrge changes several fields in one step: both
+ * last-urge values and the count.
  */
 package com.zenronix.dyc.pro.egc.po;
 
@@ -155,11 +156,22 @@
     }
 
     /**
-     * Accepts any Integer, including null, zero or a negative value. Nothing here increments the
-     * count, so a caller computing getUrgeShipCount() + 1 must handle null first.
+     * Accepts any Integer, including null, zero or a negative value. To count one more urge use
+     * recordUrge; a caller computing getUrgeShipCount() + 1 itself must handle null first.
      */
     public void setUrgeShipCount(final Integer urgeShipCount) {
         this.urgeShipCount = urgeShipCount;
+    }
+
+    /**
+     * Records one more urge: stores both last-urge values as passed and raises the count by one,
+     * a null count becoming 1. Call it on a record that holds its stored count; on an empty object
+     * the result is always 1. The updater fields are left to the caller.
+     */
+    public void recordUrge(final Date urgeTime, final Date urgeDate) {
+        this.lastUrgeTime = urgeTime;
+        this.lastUrgeDate = urgeDate;
+        this.urgeShipCount = this.urgeShipCount == null ? 1 : this.urgeShipCount + 1;
     }
 
     public void setCreateUserId(final Long createUserId) {
